Tapping the confirm button in the join-class popup hands whatever is in the input straight to the listener. That includes an empty or all-blank entry, and text longer than the 50-character limit the counter shows. The user gets no feedback. The popup should refuse such input and show a clear message on the input field. The listener should only see usable text.

The entry button's click handler reads `mEditText.getText().toString()` and passes it to `mJoinPopListener.onEntry` with no checks. The interface comment even says the text "may be empty", so every caller has to validate it. The popup's own UI also promises a 50-character limit: `mTextNumberView.setMax(50)` is set up and the watcher caps the counter at 50. Nothing stops the text from going past that. With 60 characters typed, the counter reads 50 and the listener gets all 60. With three spaces typed, the listener gets "   ". In both cases the user sees nothing wrong, and the caller probably has to show its own message, or the request fails somewhere later without a clear reason.

The popup already knows the limit and owns the input field, so I want it to reject bad input here. I'll use `EditText.setError` and `requestFocus` so the message sits right on the field, and return without calling the listener. The popup stays open because the entry handler only closes it through the listener.

Two cases need handling. If the text is blank after trimming, the message is "请输入内容". If the raw length is over 50, the message is "最多输入50个字符，当前N个", with N the actual length, so the user knows how much to cut. I check the length on the raw text, because the counter also tracks `s.length()` of the raw text, and the two should agree. For the same reason the listener still gets the raw, untrimmed text. Callers keep getting what they get today for valid input, and only the invalid cases stop reaching them.

I considered two other options. One is an input filter that blocks typing past 50. The other is disabling the button while the text is blank. Both hide the problem instead of explaining it, and a filter would also silently cut pasted text. A visible error at the moment of confirming fits the file's simple structure better.

The error should go away once the user edits the field. The watcher already runs on every change, so it will also clear any shown error there. Typing may clear it on its own in some cases, but clearing it explicitly is harmless and makes the behaviour certain. The interface comment must change, because the listener will no longer receive empty or blank text, or text over 50 characters.

Edge cases:
- Exactly 50 characters is accepted, because the condition is strictly `> 50`.
- Text with leading or trailing spaces around real content is accepted and passed through unchanged.
- Typing after an error clears the error.

A test should pin down four things. Blank input and 51 characters never call `onEntry` and leave an error on the field. 50 characters calls `onEntry` with the exact string. An edit after an error clears it.

@@ -43,6 +43,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit clears a message left by a rejected entry, so it never outlives the input it was about.
+            if (mEditText.getError()!=null){
+                mEditText.setError(null);
+            }
             // Lengths of 50 or more show the counter at 50, so it never passes the
             // maximum of 50 given to it in initJoinPop.
             if (s.length()>=50){
@@ -104,9 +108,22 @@
         viewPopup.findViewById(R.id.entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text=mEditText.getText().toString();
+                // Blank input or input past the counter's limit of 50 is refused on the field itself
+                // and never reaches the listener; the popup stays open so the user can correct it.
+                if (text.trim().length()==0){
+                    mEditText.setError("请输入内容");
+                    mEditText.requestFocus();
+                    return;
+                }
+                if (text.length()>50){
+                    mEditText.setError("最多输入50个字符，当前"+text.length()+"个");
+                    mEditText.requestFocus();
+                    return;
+                }
                 // The popup is handed over so the listener can close it after accepting the text;
                 // without that it stays open.
-                mJoinPopListener.onEntry(mEditText.getText().toString(),mPopupWindow);
+                mJoinPopListener.onEntry(text,mPopupWindow);
             }
         });
         viewPopup.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -130,7 +147,7 @@
         mPopupWindow.dismiss();
     }
     /**
-     * Receives the raw text, which may be empty, and the popup to dismiss.
+     * Receives the raw text, which is never blank and at most 50 characters long, and the popup to dismiss.
      */
     public interface  JoinPopListener{
             void onEntry(String text,PopupWindow popupWindow);
